When the routine detail layout and its binding drift apart, the binding reports only the first missing view, in field order. A view whose class no longer matches its field fails with a bare ClassCastException that does not say which id is wrong. Fixing a reworked layout then takes one rebuild and crash per problem. Construction should check every view first, then fail once with a message that lists each missing id and each wrong-class id with its expected and actual class. Missing views should still raise NullPointerException with today's message prefix.

The constructor looks up each view through find, in field order, and assigns the result straight into a final field. find calls ViewFinder.findChildViewById and throws a NullPointerException as soon as one id comes back null. The message is "Missing required view with ID: " followed by the package-qualified resource name. So a layout that lacks several ids only ever reports the first one. The class check is worse. find's type parameter is inferred from the field, so the cast happens at the assignment in the constructor. When a view has the wrong class, the ClassCastException names the two classes but not the id, and the comment in the constructor says only that it fails at that assignment.

Both failures come from one design: each lookup checks and fails on its own, and the type check is left to an implicit cast that knows nothing about resource ids. The fix belongs here, because this class's whole job is to match a layout against a fixed set of expected views. I want find to know the expected class explicitly. It should record a problem instead of throwing, and the constructor should throw once after all twenty-one lookups have run.

I pass the expected class to find as a Class<T> argument, plus two lists, one for missing ids and one for wrong-class ids. find fetches the view as a plain View. If it is null, find adds the resource name to the missing list and returns null. If type.isInstance fails, find adds the resource name together with the expected and found class names to the other list, and again returns null. Otherwise it returns type.cast(view). Returning null is safe here: every final field still gets definitely assigned, and if any list is non-empty the constructor throws before the object escapes, so no caller ever sees a null field.

I considered keeping the inferred generic and wrapping each assignment in a try/catch for ClassCastException. That needs twenty-one handlers, and it still cannot go on to the next lookup cleanly. An explicit class argument makes each call state its expectation. For example, activityEnabledSwitch is checked against Switch.class and activityTitle against CustomFontTextView.class. The pure View fields pass View.class, which any found view satisfies, so they can only ever be reported as missing.

Keeping the exception type matters for callers. The activity calls inflate and uses the fields at once, and code elsewhere may depend on the kind of failure. I keep NullPointerException whenever at least one view is missing, and use ClassCastException only when every view is present but some have the wrong class. The message opens with the exact prefix used today, "Missing required view with ID: ", followed by the missing names separated by ", ". If there are wrong-class entries too, "; " and "Wrong view type for ID: " with those entries follow. I join the names with a small loop rather than String.join, so I don't have to reason about the platform level.

Two examples. Suppose the layout lacks both activity_duration and start_activity. Today the constructor stops at activity_duration and the message names only that id, with its package-qualified prefix. With the change, both are found missing, in field order, and the message reads "Missing required view with ID: " followed by the qualified activity_duration name, ", ", and the qualified start_activity name. For a single missing view the text is exactly what it is today, so nothing keyed on it breaks.

Second example: activity_enabled_switch is turned into a CheckBox. CheckBox is not a subclass of Switch. Today the cast fails with a message about CheckBox and Switch and gives no id. With the change, the exception is still a ClassCastException. Its message reads "Wrong view type for ID: ", then the qualified activity_enabled_switch name, then "(expected android.widget.Switch, found android.widget.CheckBox)". If start_activity were also missing, the same exception would be a NullPointerException carrying both sections.

Order and timing are otherwise unchanged. Lookups still run in field order, and the throw still happens inside the constructor, before inflate returns. The inflate cast to ScrollView is untouched, and so is its comment. Only the file header, the constructor's Javadoc and its inline comment, and the comment above find describe the old fail-at-once behaviour, so I rewrite those to describe the single report after every id has been checked. The new lists need java.util.ArrayList and java.util.List imports. I put them in their own group after the app import.

Getting the resource name still calls root.getResources().getResourceName(id), as today, and now for the wrong-class case as well, since that case also has to name the id. Field names and types stay the same, so the activity's listeners and the layout-parameter edits on selectedImage, and the updater's setEnabled calls on the panels and titles, compile and behave as before.

A test should inflate a layout variant missing two ids and assert a NullPointerException whose message names both, in field order. Another should use one with a single wrong-class view and assert a ClassCastException naming the id and both class names. A third should take a variant with one missing id and one wrong-class id, and assert a NullPointerException whose message holds both sections. A last test should check that a correct layout still binds every field to a non-null view of the declared class.

@@ -1,8 +1,9 @@
 /*
  * Inflates the routine detail layout and looks up each view once, keeping it in a final field for
  * the screen. inflate builds the tree without a parent. The private constructor routes every
- * lookup through find, so a layout lacking any of these ids fails at once, naming the id. That
- * happens before any field can be used, rather than as a later null dereference.
+ * lookup through find, which checks both presence and class. After all ids are checked, a layout
+ * that lacks any of them or holds one of the wrong class fails with one exception naming every
+ * such id. That happens before any field can be used, rather than as a later null dereference.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import com.velrimex.morningroutines.ui.widget.CustomFontTextView;
 
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the routine detail screen's layout, activity_routine_detail_settings; the fields
@@ -47,34 +51,40 @@
     public final View startActivity;
 
     /**
-     * Lookups run in field order, and the first id not found aborts construction, so no instance
-     * with a missing view is ever created.
+     * Lookups run in field order and every id is checked. If any view is missing or of the wrong
+     * class, construction then aborts with one exception listing all of them, so no instance with
+     * a missing or mistyped view is ever created.
      */
     private ActivityRoutineDetailSettingsBinding(ScrollView root) {
         this.root = root;
-        // find's result type is inferred from each field. A view of a different class than the
-        // field fails with a ClassCastException at that assignment.
-        activityTitle = find(root, R.id.activity_title);
-        activityEnabledSwitchPanel = find(root, R.id.activity_enabled_switch_panel);
-        activityEnabledSwitch = find(root, R.id.activity_enabled_switch);
-        activityDetails = find(root, R.id.activity_details);
-        activityNameEdit = find(root, R.id.activity_name_edit);
-        customActivityImagePanel = find(root, R.id.custom_activity_image_panel);
-        activityImageEdit = find(root, R.id.activity_image_edit);
-        selectedImage = find(root, R.id.selected_image);
-        activityTimerEnabledSwitchPanel = find(root, R.id.activity_timer_enabled_switch_panel);
-        activityTimerEnabledSwitchTitle = find(root, R.id.activity_timer_enabled_switch_title);
-        activityTimerEnabledSwitch = find(root, R.id.activity_timer_enabled_switch);
-        activityDurationPanel = find(root, R.id.activity_duration_panel);
-        activityDurationTitle = find(root, R.id.activity_duration_title);
-        activityDuration = find(root, R.id.activity_duration);
-        activityMinimalEnabledSwitchPanel = find(root, R.id.activity_minimal_enabled_switch_panel);
-        activityMinimalEnabledSwitchTitle = find(root, R.id.activity_minimal_enabled_switch_title);
-        activityMinimalEnabledSwitch = find(root, R.id.activity_minimal_enabled_switch);
-        activityMinimalDurationPanel = find(root, R.id.activity_minimal_duration_panel);
-        activityMinimalDurationTitle = find(root, R.id.activity_minimal_duration_title);
-        activityMinimalDuration = find(root, R.id.activity_minimal_duration);
-        startActivity = find(root, R.id.start_activity);
+        // Each lookup names the class its field expects. Problems are collected rather than thrown,
+        // and the fields they leave null are never seen, because the constructor throws below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        activityTitle = find(root, R.id.activity_title, CustomFontTextView.class, missing, mistyped);
+        activityEnabledSwitchPanel = find(root, R.id.activity_enabled_switch_panel, View.class, missing, mistyped);
+        activityEnabledSwitch = find(root, R.id.activity_enabled_switch, Switch.class, missing, mistyped);
+        activityDetails = find(root, R.id.activity_details, View.class, missing, mistyped);
+        activityNameEdit = find(root, R.id.activity_name_edit, CustomFontTextView.class, missing, mistyped);
+        customActivityImagePanel = find(root, R.id.custom_activity_image_panel, View.class, missing, mistyped);
+        activityImageEdit = find(root, R.id.activity_image_edit, TextView.class, missing, mistyped);
+        selectedImage = find(root, R.id.selected_image, ImageView.class, missing, mistyped);
+        activityTimerEnabledSwitchPanel = find(root, R.id.activity_timer_enabled_switch_panel, View.class, missing, mistyped);
+        activityTimerEnabledSwitchTitle = find(root, R.id.activity_timer_enabled_switch_title, View.class, missing, mistyped);
+        activityTimerEnabledSwitch = find(root, R.id.activity_timer_enabled_switch, Switch.class, missing, mistyped);
+        activityDurationPanel = find(root, R.id.activity_duration_panel, View.class, missing, mistyped);
+        activityDurationTitle = find(root, R.id.activity_duration_title, View.class, missing, mistyped);
+        activityDuration = find(root, R.id.activity_duration, CustomFontTextView.class, missing, mistyped);
+        activityMinimalEnabledSwitchPanel = find(root, R.id.activity_minimal_enabled_switch_panel, View.class, missing, mistyped);
+        activityMinimalEnabledSwitchTitle = find(root, R.id.activity_minimal_enabled_switch_title, View.class, missing, mistyped);
+        activityMinimalEnabledSwitch = find(root, R.id.activity_minimal_enabled_switch, Switch.class, missing, mistyped);
+        activityMinimalDurationPanel = find(root, R.id.activity_minimal_duration_panel, View.class, missing, mistyped);
+        activityMinimalDurationTitle = find(root, R.id.activity_minimal_duration_title, View.class, missing, mistyped);
+        activityMinimalDuration = find(root, R.id.activity_minimal_duration, CustomFontTextView.class, missing, mistyped);
+        startActivity = find(root, R.id.start_activity, View.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
     }
 
     public static ActivityRoutineDetailSettingsBinding inflate(LayoutInflater inflater) {
@@ -83,14 +93,46 @@
         return new ActivityRoutineDetailSettingsBinding((ScrollView) inflater.inflate(R.layout.activity_routine_detail_settings, null, false));
     }
 
-    // Like a generated binding, a view the layout lacks fails with its resource name.
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewFinder.findChildViewById(root, id);
+    // Records a view the layout lacks, or one not of the expected class, under its resource name
+    // and returns null; otherwise returns the view cast to that class.
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(root, id);
         if (view == null) {
             // getResourceName gives the package-qualified type/entry form, such as an
             // id/start_activity entry, which tells which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A NullPointerException if any view is missing, else a ClassCastException; the message lists
+    // missing ids first, then mistyped ones, each in field order.
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        appendSection(message, "Missing required view with ID: ", missing);
+        appendSection(message, "Wrong view type for ID: ", mistyped);
+        String text = message.toString();
+        return missing.isEmpty() ? new ClassCastException(text) : new NullPointerException(text);
+    }
+
+    private static void appendSection(StringBuilder message, String prefix, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(prefix);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(entries.get(i));
+        }
     }
 }
